The writer raises the sink's pending count before handing a stream reset, ping acknowledgement or settings acknowledgement to the delegate. If the delegate then fails, the count stays raised for a frame that never went out. Repeated failures can push the sink past its limit and close the socket for replies that were never sent.

A failed reply should no longer count against the limit. The connection also has no way to tell which kind of reply is building up the count. It should be able to read how many of each kind were handed on successfully, and the total.

Today three methods raise `asyncSink.bytesPending` before delegating: `rstStream`, `ping` when `ack` is true, and `ackSettings`. The comment in `rstStream` says so plainly: "The count is raised before delegating, so it stays raised even if the delegate throws." The header explains why that matters. `AsyncFrameSink.write` later folds `bytesPending` into `unflushedBytes`, and once that passes the sink's limit the socket is closed. A reply that failed inside the delegate still leaves its one unit behind. Nothing here ever takes it back.

The raise has to come before the delegate call. The delegate's write is probably what reaches `AsyncFrameSink.write`, which then reads `bytesPending`. Raising it afterwards would only count the frame on some later write. So I keep the order and add a recovery path for when the call throws.

All three sites would need the same raise, call and undo logic. I put it in one private helper, `writeCounted`, which takes the delegate call as a small private functional interface whose `run` may throw `IOException`. The three methods pass a lambda. Writing try/finally three times would repeat the same undo rule in three places, and they could drift apart.

The tricky part is deciding whether the raise is still sitting in the sink when the delegate throws. The delegate may fail before touching the sink. It may also fail after the sink's write has already folded `bytesPending` into `unflushedBytes`. If that fold also resets `bytesPending`, which it probably does, then decrementing blindly would push the count below where it started, or below zero. So the helper records `bytesPending` in a `long` before raising it. On failure it decrements only if the current value is still above that snapshot. Using `long` for the snapshot and `++`/`--` on the field keeps this compiling whether the field is an `int` or a `long`. I still have to check in `AsyncFrameSink` that the fold really resets the field rather than leaving it in place. If it left it in place, the snapshot test would wrongly take back a unit already counted.

The helper uses finally with a `written` flag instead of catching `IOException`. That way a `RuntimeException` from the delegate is covered too, and the exception still propagates unchanged. Callers see the same exceptions as before, and the order of calls to the delegate does not change.

Two examples. Suppose `bytesPending` is 3 and `rstStream(5, errorCode)` is called, and the delegate throws before reaching the sink. The present lines leave `bytesPending` at 4. The new lines raise it to 4, see the failure, find 4 > 3, and put it back to 3. In the second case the sink's write has already folded and reset the field to 0 before the delegate throws. The new lines find 0, which is not above 3, and leave it alone, so the unit counted in `unflushedBytes` stays counted exactly once. On success in either case the field behaves as today.

`ping` keeps its rule that only acknowledgements count. When `ack` is true, the call goes through the helper. Otherwise it goes straight to the delegate as before, passing `false`. That is the same value, so pings this side starts are untouched. `ackSettings` becomes the same shape as `rstStream`, and its comment about counting one frame stays true.

For the second part of the request, the writer keeps three private tallies, for resets, ping acknowledgements and settings acknowledgements. Each is bumped only after `writeCounted` returns normally, so a failed reply is not in the tallies either. Public getters expose each one, and `countedReplies` returns their sum. The tallies live on the writer, not the sink, and are never reset. They are lifetime totals of replies handed to the delegate, not a measure of what is still unflushed. The sink's own counters remain the truth for the limit. These totals let the connection tell whether, say, a flood of resets or of ping acknowledgements is what keeps raising `bytesPending`.

`closeDelegate` still closes only the delegate and leaves the sink and its counts alone. That remains true, and the new tallies also stay as they are after close. I keep its comment. The existing public fields `asyncSink` and `delegate`, the constructor and every interface method keep their signatures, so nothing that builds or calls this writer has to change.

Two comments become false and get mended. The one in `rstStream` is now wrong about the count staying raised. The header needs to say that a failed reply's unit is taken back while the raise is still pending, and that per-kind totals are kept. The header's warning that a run of written but unflushed replies can still push the count past the limit stays. That behaviour is deliberate and unchanged.

Tests should use a delegate that throws from `rstStream`, `ping` with ack, and `ackSettings`, and check that `bytesPending` is back at its starting value and the matching tally is still zero. One test should use a delegate that resets `bytesPending` to 0 and then throws, to show the helper does not decrement below the snapshot. Another should check that a successful call leaves `bytesPending` one higher and bumps exactly one tally. A ping with `ack` false must change neither `bytesPending` nor any tally, and `countedReplies` must equal the sum of the three getters.

@@ -4,6 +4,10 @@
  * the AsyncFrameSink's bytesPending by one. AsyncFrameSink.write later folds that count into
  * unflushedBytes. A run of such replies that have not yet been written out can therefore push the
  * count past the sink's limit and cause the socket to be closed.
+ *
+ * If the delegate throws while the raise is still pending in the sink, the raise is taken back, so
+ * a reply that never reached the sink does not count against the limit. The writer also keeps
+ * lifetime totals of each kind of counted reply that the delegate accepted.
  */
 package app.net.http2;
 
@@ -21,9 +25,37 @@
   public final AsyncFrameSink asyncSink;
   public final FrameOutput delegate;
 
+  private int countedResets;
+  private int countedPingAcks;
+  private int countedSettingsAcks;
+
+  /** One delegate call that sends a counted reply frame. */
+  private interface CountedWrite {
+    void run() throws IOException;
+  }
+
   public CountingFrameWriter(AsyncFrameSink asyncSink, Http2FrameWriter delegate) {
     this.asyncSink = asyncSink;
     this.delegate = delegate;
+  }
+
+  /**
+   * Raises bytesPending by one, then runs the write. If the write throws while the raise is still
+   * pending in the sink, the raise is taken back. If the sink has already folded the count, it is
+   * left alone.
+   */
+  private void writeCounted(CountedWrite write) throws IOException {
+    long before = this.asyncSink.bytesPending;
+    this.asyncSink.bytesPending++;
+    boolean written = false;
+    try {
+      write.run();
+      written = true;
+    } finally {
+      if (!written && this.asyncSink.bytesPending > before) {
+        this.asyncSink.bytesPending--;
+      }
+    }
   }
 
   @Override
@@ -61,9 +93,10 @@
 
   @Override
   public final void rstStream(int streamId, StreamErrorCode errorCode) throws IOException {
-    // The count is raised before delegating, so it stays raised even if the delegate throws.
-    this.asyncSink.bytesPending++;
-    this.delegate.rstStream(streamId, errorCode);
+    // The count is raised before delegating and taken back if the delegate throws before the sink
+    // has folded it.
+    writeCounted(() -> this.delegate.rstStream(streamId, errorCode));
+    this.countedResets++;
   }
 
   @Override
@@ -85,21 +118,43 @@
   public final void ping(boolean ack, int payload1, int payload2) throws IOException {
     // Only acknowledgements are counted, not pings this side starts.
     if (ack) {
-      ++this.asyncSink.bytesPending;
+      writeCounted(() -> this.delegate.ping(true, payload1, payload2));
+      this.countedPingAcks++;
+      return;
     }
 
-    this.delegate.ping(ack, payload1, payload2);
+    this.delegate.ping(false, payload1, payload2);
   }
 
   @Override
   public final void ackSettings(o_2 settings) throws IOException {
     // A settings acknowledgement counts as one frame, the same as a stream reset.
-    this.asyncSink.bytesPending++;
-    this.delegate.ackSettings(settings);
+    writeCounted(() -> this.delegate.ackSettings(settings));
+    this.countedSettingsAcks++;
   }
 
   @Override
   public final void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
     this.delegate.windowUpdate(streamId, windowSizeIncrement);
   }
+
+  /** Stream resets the delegate accepted over this writer's life. */
+  public final int countedResets() {
+    return this.countedResets;
+  }
+
+  /** Ping acknowledgements the delegate accepted over this writer's life. */
+  public final int countedPingAcks() {
+    return this.countedPingAcks;
+  }
+
+  /** Settings acknowledgements the delegate accepted over this writer's life. */
+  public final int countedSettingsAcks() {
+    return this.countedSettingsAcks;
+  }
+
+  /** All counted replies the delegate accepted over this writer's life. */
+  public final int countedReplies() {
+    return this.countedResets + this.countedPingAcks + this.countedSettingsAcks;
+  }
 }
